When someone picks an invitation that another user has already completed, the dialog only says they are too late and can be dismissed. Let them go straight from that dialog to the invitation's details, so they need not find the row again.

Today createDialog treats every type except 1 the same way: one button that only dismisses. That suits type 0, where the video is in use, and the system-error case, because there is nothing further to do. Type 2 is different. It means another user already finished the cooperation, so there is an invitation worth opening, yet the dialog offers no route to it. The adapter can already open the details screen, but that code sits inside a click handler tied to one row, where the dialog cannot reach it.

I move the six statements that build the VoiceItem and start CoDetailsAcitivty into a private method taking the invitation, and call it from both the row's handler and the dialog. Copying them into the dialog would be shorter, but the two routes could then drift apart in what they put under the "data" extra. Replacing the dialog with an immediate jump to the details is another option, but the user would lose the explanation of why dubbing did not start. A neutral button keeps the message and the existing confirm button and makes the details optional.

Take an invitation with id 42. If the answer leads to type 2, the present dialog offers only 确认. With the change it also offers 查看详情, which dismisses the dialog and opens the details with voiceItem.id "42" and isInvited 1, exactly what the row's own handler sends. If the answer leads to type 0, no details button appears. The comment on createDialog says other types get a button that only dismisses, so it has to mention the additional one.

The dialog finds its invitation through clickPosition at the moment the button is pressed. If the list were refreshed while the dialog is open, that index could point at another row; whether the screens do this still has to be checked. A test should pin down that only type 2 has the details button, that it carries the tapped invitation's id, and that the row's handler still sends the same extra. AtMatesFragment and AtMeFragment construct the adapter with modes 2 and 1, and the constructor they use is unaffected.

@@ -174,12 +174,7 @@
             public void onClick(View v) {
                 // The details screen receives a VoiceItem holding only the invitation id and
                 // isInvited set to 1, passed under the "data" extra.
-                VoiceItem voiceItem = new VoiceItem();
-                voiceItem.id = invitedBean.getId()+"";
-                voiceItem.isInvited = 1;
-                Intent intt = new Intent(ctx,CoDetailsAcitivty.class);
-                intt.putExtra("data",voiceItem);
-                ctx.startActivity(intt);
+                openDetails(invitedBean);
             }
         });
         return convertView;
@@ -215,10 +210,18 @@
         dubbingShared.setStringValue("dubbingCo_id", bean.getId()+"");
         dubbingShared.setStringValue("coDubbing_name", coDubName);
     }
+    private void openDetails(Invited.InvitedBean bean) {
+        VoiceItem voiceItem = new VoiceItem();
+        voiceItem.id = bean.getId()+"";
+        voiceItem.isInvited = 1;
+        Intent intt = new Intent(ctx,CoDetailsAcitivty.class);
+        intt.putExtra("data",voiceItem);
+        ctx.startActivity(intt);
+    }
     /**
      * Only type 1 gets a confirm button that starts dubbing and, in mode at 2, marks the record as
      * occupied through updateDubbingRecordsTask; every other type gets a button that only
-     * dismisses.
+     * dismisses. Type 2 also gets a button that opens the invitation's details.
      */
     private void createDialog(int type) {
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
@@ -247,6 +250,15 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                }
+            });
+        }
+        if (type == 2){
+            builder.setNeutralButton("查看详情", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    openDetails(list.get(clickPosition));
                 }
             });
         }
